A row whose XML gives no right image never shows one that callers supply later by URL: the image view is hidden when the row is built, and loading a URL leaves it hidden. There is a second fault. Passing an empty URL while an earlier load is still running lets the late result replace the fallback image.

The right image should be visible whenever a URL is being loaded or has loaded. It should return to the XML image when the load fails, or be hidden if there is none. An empty URL should cancel the earlier load for good.

The right image has two sources: a drawable from the XML attribute, kept in rightImgDrawable, and a remote image set through setRightImgUrl. For the first source, visibility follows setImgDrawable, whose comment states the rule: a drawable is set and shown, and null hides the view with GONE. For the second source nobody applies that rule. The comment on setRightImgUrl even says that Glide loads the URL without changing the view's visibility.

That is the cause of the main fault. During construction initAttrs calls setImgDrawable with ivRightImg and rightImgDrawable. When the attribute is absent the drawable is null, so the view is GONE. A later call with a real URL goes straight to the Glide chain, and nothing in that chain touches visibility. The one case where a remote image matters most, a row with no built-in image, is the case where it cannot appear.

Take a row without the attribute and a call to setRightImgUrl("a.png"). Under the present lines the view is GONE before the call and GONE after it, whatever Glide does. Under the new lines the view becomes VISIBLE before the request starts, stays VISIBLE when the image arrives, and goes back to GONE if the load fails, because rightImgDrawable is still null.

The moment at which the view is shown matters. The tempting small fix is to show it only in a success callback. But Glide works out a target size from the view, and for a view that has no fixed size and has not been laid out it can wait for a layout pass. A GONE child gets no layout, so the request could wait forever and the callback would never come. Whether this bites here depends on how the image is sized in the row's layout, which still has to be checked, but showing the view first is right in either case.

The cost of showing it early is that an image view with nothing in it may take up its space while the load runs. I accept that. INVISIBLE would reserve the same space and only add one more state to leave later. The row settles once the load finishes, either with an image or with the view hidden again.

Showing the view first creates an obligation on failure. With an XML drawable, the error call already puts that drawable in the view, and this should stay. Without one, the error drawable is null and the row would keep an empty visible slot. So I need to hear about failure, and a Glide RequestListener is the natural hook. Its failure callback applies the same fallback rule as construction, then returns false so that Glide carries on with its own error handling and sets the same drawable.

The success callback also makes the view visible, which looks redundant after the early call. It is there because Glide can start a failed request again, for instance when the connection comes back. By then the failure callback may have hidden the view, and a successful second attempt should undo that. It too returns false, so Glide still puts the image into the view itself.

I considered a custom image view target with overridden callbacks instead of a listener. That would work, but loading into an ImageView directly lets Glide take the view's scale type into account, and passing a target of my own gives that up. The listener leaves the final into call as it is, so the picture is scaled as it would be today. Nothing in the listener depends on the URL, so one instance per row, held in a field, is enough.

The second fault is about order. With an empty URL the present code sets the fallback and returns, but never tells Glide to stop an earlier request for the same view. Suppose the XML gives a drawable, the caller passes "a.png", and then passes "" before the first load ends. Today the fallback appears at once and is then overwritten when a.png arrives. With the new lines the earlier request is cleared first, so the fallback is set last and stays.

If there is no XML drawable, the same sequence today leaves a hidden view that quietly receives a picture. That would become worse once the success callback shows the view: a late a.png would pop up in a row the caller had just emptied. So the cancellation is not an optional extra beside the visibility fix; the two have to go in together. The order inside the empty branch matters as well, because clearing a request blanks the view, and only afterwards may the fallback be placed.

Calling GlideApp.with(this) unconditionally in the empty branch would be the short way to clear, but it brings a new risk. Today an empty URL never touches Glide, and Glide throws when asked for a manager on an activity that is already destroyed. A caller that resets a row late would start to fail. I therefore keep the request manager from the last real load in a field and clear through that. A row that has never loaded a URL has null there and skips Glide entirely, exactly as now. I store the manager before changing visibility, so a refused lookup leaves the view as it was.

The fallback step is then needed in three places: construction, an empty URL and a failed load. I give it one small private method that hands rightImgDrawable to setImgDrawable, so the three cannot drift apart. The construction path gives the same result as before, since it is the same call with the same arguments. The icon and the go image keep their own calls, because neither is loaded from a URL. The comments on setRightImgUrl and at the head of the file also need to describe the new behaviour, since the claim about unchanged visibility becomes false.

The public surface stays put. setRightImgUrl keeps its signature and its null check on the view, and the bound fields keep their names, which matters because a generated binding class works on this layout as its target. What a caller can notice is limited to the right image: it appears for a URL where it was hidden, it disappears after a failed load when there is no fallback, and an empty URL is final.

Tests should pin down the transitions rather than Glide's internals. A row without the attribute should have ivRightImg GONE after construction, VISIBLE right after a non-empty URL, and GONE after a failed load. A row with the attribute should be VISIBLE with the XML drawable after a failure. A URL followed by an empty string should end with the fallback even if the first image becomes available afterwards. An empty or null URL on a fresh row should work without any request manager being asked for.

@@ -4,7 +4,8 @@
  * a remote right image afterwards. Each constructor inflates the children, binds them into the
  * annotated fields, and then runs initAttrs, which needs those fields to be set. The right image
  * from XML is kept in a field so that a later URL load can fall back to it. setImgDrawable makes
- * an image's visibility depend on whether it has a drawable.
+ * an image's visibility depend on whether it has a drawable. A URL load keeps the right image to
+ * the same rule: the view is shown for the load and hidden again if there is nothing to show.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -24,6 +25,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nortevio.tools.GlideApp;
 import com.dx168.efsmobile.R;
 
@@ -50,6 +56,33 @@
      */
     private Drawable rightImgDrawable;
 
+    /**
+     * Manager that started the latest right-image load, kept so that an empty URL can cancel that
+     * load; it is null while no URL has been loaded since construction or the last cancellation.
+     */
+    private RequestManager rightImgRequestManager;
+
+    /**
+     * Keeps the visibility of the right image in step with the outcome of a URL load. Both
+     * callbacks return false, so Glide still puts the image or the error drawable into the view.
+     */
+    private final RequestListener<Drawable> rightImgListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showRightImgFallback();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can start a failed request again, and the failure may have hidden the view.
+            ivRightImg.setVisibility(VISIBLE);
+            return false;
+        }
+    };
+
     public TradeItemLayout(Context context) {
         this(context, null);
     }
@@ -96,21 +129,27 @@
     }
 
     /**
-     * A null or empty URL falls back to the XML drawable and hides the view when there is none;
-     * otherwise Glide loads the URL into the view without changing its visibility, and shows the
-     * XML drawable if the load fails.
+     * A null or empty URL cancels any earlier load and falls back to the XML drawable, hiding the
+     * view when there is none; otherwise the view is shown and Glide loads the URL into it. If the
+     * load fails, the XML drawable is shown, or the view is hidden when there is none.
      */
     public void setRightImgUrl(String url) {
         if (ivRightImg != null) {
             if (TextUtils.isEmpty(url)) {
-                setImgDrawable(ivRightImg, rightImgDrawable);
+                // Cancelling blanks the view, so the fallback has to come second.
+                cancelRightImgLoad();
+                showRightImgFallback();
             } else {
+                rightImgRequestManager = GlideApp.with(this);
+                // Shown before the load starts, not when it ends: Glide may wait for the view to
+                // be laid out to learn its size, and a GONE view is never laid out.
+                ivRightImg.setVisibility(VISIBLE);
                 GlideApp.with(this)
                         .load(url)
                         .error(rightImgDrawable)
+                        .listener(rightImgListener)
                         .into(ivRightImg);
             }
-
         }
     }
 
@@ -190,7 +229,7 @@
         vFooterDivider.setVisibility(showFooterDivider ? VISIBLE : GONE);
 
         setImgDrawable(ivIcon, iconDrawable);
-        setImgDrawable(ivRightImg, rightImgDrawable);
+        showRightImgFallback();
         setImgDrawable(ivGo, goDrawable);
         // labelText starts as an empty string, so a missing label gives empty text instead of a
         // null dereference.
@@ -207,6 +246,25 @@
     }
 
     /**
+     * Drops the load started for an earlier URL, so that its late result cannot replace the
+     * fallback. A row that has not loaded a URL has no manager and does not touch Glide here.
+     */
+    private void cancelRightImgLoad() {
+        if (rightImgRequestManager != null) {
+            rightImgRequestManager.clear(ivRightImg);
+            rightImgRequestManager = null;
+        }
+    }
+
+    /**
+     * Puts the right image into the state given by the XML: its drawable, or hidden without one.
+     * Used at construction, for an empty URL and after a failed load.
+     */
+    private void showRightImgFallback() {
+        setImgDrawable(ivRightImg, rightImgDrawable);
+    }
+
+    /**
      * Visibility follows the drawable: a non-null drawable is set and shown, and null hides the
      * view with GONE so it takes no space.
      */
